The chunked upload code is hard to follow because its counters are named for things they do not hold. In upload, chunkIndex is the number of pieces, chunkCount is the number of the current piece, and chunkSize is no size at all. The rule that a missing counter means 1, the key pattern for stored pieces and the form of a generated upload key are also each written out in several places. We want counters that say what they count, in the same terms in both upload paths, and each rule stated once. Stored keys, replies, defaults and errors must stay exactly as they are.

I start with what the four numbers in upload really mean, because the names work against the reader. The piece is stored under the external key plus chunkCount, so chunkCount is the number of the current piece. The merge is then called with chunkIndex as the number of pieces to gather, so chunkIndex is a total. The two names are the wrong way round for what they hold, and the existing comment has to explain this in words.

The other pair is no better. In handleRfc822 the store call takes the key, then chunkCount, then chunkIndex, and there the names fit: a total followed by a position. In upload the same two argument positions receive chunkCountExpected and chunkSize. So chunkSize is the position of a chunk within its piece, not a length in bytes, and chunkCountExpected is the total that goes with it. That the store reads those positions the same way for both callers is an inference, but the comparison of chunkSize with chunkCountExpected as an end condition supports it.

The second source of noise is how the numbers are read. Each of the six counter lines looks the parameter up to compare it with null, then either parses the literal "1" or looks the same parameter up again and parses that. The rule is simple, a counter that was not sent is 1, but the reader has to get through a long conditional to find it, and has to check six times that both halves of the line agree.

The third is the piece key. The text made of the external key, a hyphen and a number is built by hand once when storing, once when gathering and once when cleaning up. These three must always agree, otherwise a piece is stored under one key and searched for under another. Today only a comment holds them together. The generated external key, made of the current time, a hyphen and ten random characters, is likewise spelled out in both upload paths.

So I want the counters in upload to be pieceCount, pieceIndex, chunkIndex and chunkCount. The word piece already appears in the comment about how many pieces to gather, so I am not bringing in a foreign term. With these names the store call in upload passes chunkCount and then chunkIndex, exactly as the one in handleRfc822 does, and the merge condition reads as last chunk of the last piece.

There is a trap in this renaming: two of the new names are old names with a different meaning. If one use of chunkIndex in upload were left behind, the code would still compile and would hand the wrong number to the merge. I therefore have to follow every use of the four locals: the key, the store call, the end condition with its comment, and the call to mergeChunks. Fresh names such as chunkNumber would avoid the trap, but then the two upload paths would again use different words for the same thing, and that is a good part of what I want to remove.

For the parsing I prefer a small static method, parseCounter, that takes the value already fetched rather than the parameter name. The lookups then stay in the callers where they are, with their name expressions untouched, and the method has one job: null gives 1, anything else goes to Integer.parseInt. The order of the four reads in upload stays the same too, so if two counters are malformed, the first one is still the one that raises the exception.

I do not want to be more forgiving about bad input as part of this. A parameter that is sent as "abc" makes Integer.parseInt throw NumberFormatException today, and so does one sent empty, because only null selects the default. Both still throw with parseCounter. The comment that nothing in upload catches the exception therefore remains correct and stays in place, next to a short explanation of the two levels of counting.

For the keys I use two more private static methods, pieceKey and newExternalKey. In mergeChunks I considered building the full list of keys first and running both loops over it. That looks neat, but it allocates one string per announced piece before the first lookup, and the count comes from the request. Keeping the counted loops and asking pieceKey for one key at a time has the same clarity without that cost.

In mergeChunks the parameter called fileName is really the external key, since it is what upload passes in and what the number is appended to. I rename it, and call the count pieceCount there as well. The loop currently assigns to an origName declared above it, which can simply be declared where it gets its value. I also hold the store in one local, as upload and handleRfc822 both do. UploadStore.getInstance presumably returns the same object each time, as its name and the existing use across separate calls suggest, so this should make no difference to what is found.

An example: external key k7, three pieces, and the request carries piece 2 as a single chunk. Under the present lines chunkIndex is 3, chunkCount is 2, and chunkSize and chunkCountExpected are both 1. The bytes go to the store under k7-2, and because 3 is not equal to 2 the request gets the short acknowledgement. Under the new lines pieceCount is 3, pieceIndex is 2, chunkIndex and chunkCount are 1, the key is again k7-2, and the comparison of 2 with 3 fails in the same way.

When piece 3 arrives, both versions compare 3 with 3 and 1 with 1 and start the merge with the value 3, which looks up k7-1, k7-2 and k7-3 in that order and later clears the same three keys. The other case worth following is a request with none of the four counters. All of them are 1 before and after, so the single piece is stored under the external key followed by -1 and the merge runs at once for one piece. If no external key was sent either, the generated one has the same form as now.

The second path, handleRfc822, needs less. Its names already say what they hold, so only the two reads and the generated key change there. It stores under the external key alone with no piece number, and I must not bring pieceKey into it, because that would change the key for something that has no pieces.

A test should pin down the results rather than the new methods, as those are private. With a request that returns fixed parameters, I would check that piece 2 of 3 is stored under k7-2 and acknowledged, that piece 3 of 3 leads to lookups and removals of all three keys in order, and that missing counters behave as 1 in both paths. A non-numeric counter should still raise NumberFormatException. A case with two pieces of two chunks each is the most useful, since its counts and positions differ at several steps and a mixed-up counter would show there.

@@ -97,13 +97,16 @@
 			return;
 		}
 		
-		// A missing parameter counts as 1, so a request without chunk fields is treated as chunk 1
-		// of 1. A non-numeric value makes Integer.parseInt throw NumberFormatException, which
-		// nothing here catches.
-		int chunkIndex 			= Integer.parseInt(request.getParameter(StringDecoder.decode("")) == null ? "1" : request.getParameter(StringDecoder.decode("")));
-		int chunkCount 			= Integer.parseInt(request.getParameter(StringDecoder.decode("")) == null ? "1" : request.getParameter(StringDecoder.decode("")));
-		int chunkSize  			= Integer.parseInt(request.getParameter(StringDecoder.decode("")) == null ? "1" : request.getParameter(StringDecoder.decode("")));
-		int chunkCountExpected 	= Integer.parseInt(request.getParameter(StringDecoder.decode("")) == null ? "1" : request.getParameter(StringDecoder.decode("")));
+		// An upload is counted on two levels: it holds pieceCount pieces, and the current piece
+		// arrives in chunkCount chunks. pieceIndex and chunkIndex say which piece and which of its
+		// chunks this request carries.
+		// A missing parameter counts as 1, so a request without these fields is treated as chunk 1
+		// of 1 of piece 1 of 1. A non-numeric value makes parseCounter throw
+		// NumberFormatException, which nothing here catches.
+		int pieceCount 	= parseCounter(request.getParameter(StringDecoder.decode("")));
+		int pieceIndex 	= parseCounter(request.getParameter(StringDecoder.decode("")));
+		int chunkIndex 	= parseCounter(request.getParameter(StringDecoder.decode("")));
+		int chunkCount 	= parseCounter(request.getParameter(StringDecoder.decode("")));
 
 		if (sessionKey == null) {			
 			writeResponse(StringDecoder.decode(""));
@@ -112,29 +115,56 @@
 
 		// Use the one that comes from the client; if not assigned yet, then assign one
 		if (externalKey == null)
-			externalKey = System.currentTimeMillis() + "-" + FileUtils.randomString(10);
-		
-		// Each chunk is stored under the external key plus chunkCount, e.g. key k7 with chunkCount
-		// 2 gives k7-2. mergeChunks later looks the chunks up as key-1 to key-N using the same
-		// pattern.
-		String fileKey = externalKey + "-" + chunkCount;
+			externalKey = newExternalKey();
+		
+		// All chunks of one piece are stored under the same piece key. mergeChunks later looks the
+		// pieces up from 1 to pieceCount through the same pieceKey method.
+		String fileKey = pieceKey(externalKey, pieceIndex);
 		byte[] bytes = Base64Codec.decode(data.toCharArray());
 		UploadStore store = UploadStore.getInstance();		
-		store.store (fileKey, chunkCountExpected, chunkSize, bytes, sessionKey);
-				
-		// The merge runs only when chunkSize equals chunkCountExpected and chunkIndex equals
-		// chunkCount, and chunkIndex is then passed as the number of pieces to gather. Any other
-		// chunk gets a short acknowledgement instead.
-		if (chunkSize == chunkCountExpected && chunkIndex == chunkCount) {
+		store.store (fileKey, chunkCount, chunkIndex, bytes, sessionKey);
+				
+		// The merge runs only on the last chunk of the last piece. Any other chunk gets a short
+		// acknowledgement instead.
+		if (chunkIndex == chunkCount && pieceIndex == pieceCount) {
 			
 			String ipAddress = ClientIpResolver.getClientAddress(request);			
-			mergeChunks (externalKey, chunkIndex, ipAddress);
+			mergeChunks (externalKey, pieceCount, ipAddress);
 			
 		} else {
 			writeResponse(StringDecoder.decode(""));
 		}
 	}
 	
+	/**
+	 * Reads one of the counters that describe a chunked upload
+	 * <br>A counter that was not sent counts as 1; an empty or non-numeric one is not replaced by the default
+	 * @param value the request parameter, or null if it was not sent
+	 * @return the number sent, or 1
+	 * @throws NumberFormatException if a value was sent that is not a whole number
+	 */
+	private static int parseCounter (String value) {
+		return value == null ? 1 : Integer.parseInt(value);
+	}
+
+	/**
+	 * Returns the key under which one piece of an upload is kept in UploadStore
+	 * <br>Piece 2 of the upload with the external key k7 has the key k7-2
+	 * @param externalKey
+	 * @param pieceIndex number of the piece, starting at 1
+	 */
+	private static String pieceKey (String externalKey, int pieceIndex) {
+		return externalKey + "-" + pieceIndex;
+	}
+
+	/**
+	 * Generates the external key for an upload whose client has not sent one
+	 * <br>The key is made of the current time in milliseconds, a hyphen and a random string
+	 */
+	private static String newExternalKey () {
+		return System.currentTimeMillis() + "-" + FileUtils.randomString(10);
+	}
+
 	/**
 	 * Writes the response for when each file was sent in complete
 	 * @param userName
@@ -200,26 +230,26 @@
 
 	/**
 	 * Merges the individual uploaded chunks and generates the final download link
-	 * @param fileName
-	 * @param chunkCount
+	 * @param externalKey key shared by all pieces of the upload
+	 * @param pieceCount number of pieces to gather
 	 * @param ipAddress
 	 */
-	private void mergeChunks (String fileName, int chunkCount, String ipAddress) {
+	private void mergeChunks (String externalKey, int pieceCount, String ipAddress) {
 		
 		long expiryTime = SmtpAttachmentLinker.getInstance().getExpiryTime();
 		List<File> attachments = new ArrayList<File>();
 		List<String> origNames = new ArrayList<String>();
 		
 		File folder = SmtpAttachmentLinker.getInstance().getTempFolder(expiryTime);
-		String origName;
-		
-		// Chunks are numbered from 1, matching the key-number pattern that upload uses when
-		// storing them.
-		for (int i=1; i<=chunkCount; i++) {
-			String targetFile = fileName + "-" + i;
-			origName = UploadStore.getInstance().getStoredName(targetFile);
+		UploadStore store = UploadStore.getInstance();
+		
+		// Pieces are numbered from 1, and pieceKey gives the key that upload stored each of them
+		// under.
+		for (int pieceIndex=1; pieceIndex<=pieceCount; pieceIndex++) {
+			String fileKey = pieceKey(externalKey, pieceIndex);
+			String origName = store.getStoredName(fileKey);
 			File toBeWritten = new File (folder, origName);
-			File toBeRead = UploadStore.getInstance().getStoredFile(targetFile);
+			File toBeRead = store.getStoredFile(fileKey);
 			
 			// The stored name decides the target path, so a name such as ../x that resolves
 			// outside the link folder is logged and skipped.
@@ -243,11 +273,10 @@
 		String downloadLink = SmtpAttachmentLinker.getInstance().createLinkForFiles(attachments, expiryTime, ipAddress);
 		String[] chunkInfo = SmtpAttachmentLinker.getInstance().renderTemplates (downloadLink, expiryTime, origNames);				
 		
-		// Stored chunks are removed after the link is rendered, whether or not each one was
+		// Stored pieces are removed after the link is rendered, whether or not each one was
 		// included.
-		for (int i=1; i<=chunkCount; i++) {
-			String uploadedFile = fileName + "-" + i;
-			UploadStore.getInstance().remove(uploadedFile);
+		for (int pieceIndex=1; pieceIndex<=pieceCount; pieceIndex++) {
+			store.remove(pieceKey(externalKey, pieceIndex));
 		}			
 		
 		writeResponse(chunkInfo[0] + CHUNK_SEPARATOR + chunkInfo[1]);
@@ -329,14 +358,14 @@
 		String password 	= request.getParameter("");
 		String bytes 		= request.getParameter(StringDecoder.decode(""));
 		String externalKey	= request.getParameter(StringDecoder.decode(""));
-		int chunkIndex 		= Integer.parseInt(request.getParameter(StringDecoder.decode("")) == null ? "1" : request.getParameter(StringDecoder.decode("")));
-		int chunkCount 		= Integer.parseInt(request.getParameter(StringDecoder.decode("")) == null ? "1" : request.getParameter(StringDecoder.decode("")));
+		int chunkIndex 		= parseCounter(request.getParameter(StringDecoder.decode("")));
+		int chunkCount 		= parseCounter(request.getParameter(StringDecoder.decode("")));
 
 		// Unlike upload, intermediate chunks get no license or credential check; writeFileResponse
 		// performs both only on the final chunk. The chunk text is stored through String.getBytes
 		// with the platform default charset and no session key.
 		if (externalKey == null)
-			externalKey = System.currentTimeMillis() + "-" + FileUtils.randomString(10);
+			externalKey = newExternalKey();
 
 		UploadStore store 	= UploadStore.getInstance();
 		File target = store.store(externalKey, chunkCount, chunkIndex, bytes.getBytes(), null);
